On the module mode screen, a request that goes wrong is never properly closed. If the module does not answer, the loading indicator stays up. If a save is refused, the chosen mode stays displayed as though the module were using it, and the next mode report is mistaken for a successful save and starts the reconnect countdown. Each query or save should end with a reply, a failure, or the usual failure message after ten seconds of silence. A failed save should bring back the mode the module last reported. Unrequested mode reports should only update the display.

The screen talks to the module through text commands and learns the outcome from events that arrive later. The only memory of what it is waiting for is the boolean `isSetting`. It becomes true at the top of `saveMode` and false only when one of the two queries is sent. So it does not really say that a save is in progress; it says that the last thing started was a save, however that save ended.

That gap has visible effects. When a reply starts with `0+ERROR`, the handler hides the progress and shows the failure text, but `isSetting` keeps its value. The same holds for an exception event, for a failed send in `onPostCustomDataResultEvent` and for `onErrorEvent`. The flag also stays true after a save that worked, so a second `0+MMODE=` reply opens a second countdown. Even tapping save with no mode chosen sets it, because the assignment stands before the empty check.

The second problem is silence. Both queries and the save call `showProgress` and then rely entirely on an event to call `hideProgress`. If the command goes out and the module never replies, nothing here ends the wait. Whether the progress dialog can be dismissed by hand is decided elsewhere, but even if it can, the user is never told that the request came to nothing.

The third problem is what is shown after a refused save. `saveMode` sends `nowMode`, and the popup selection probably writes the pick into both `nowMode` and `tvMode`, since there is no other way for a new choice to reach the command. After an error neither is put back. The text then names a mode the module has just declined, and nothing distinguishes it from one it has confirmed.

Take a module that reports `A`, with the user picking `B` and saving. The command is `0AT+MMODE=B` and the answer is `0+ERROR`. Under the present lines the progress goes away, the failure text appears, `tvMode` still says `B` and `isSetting` is still true. If `0+MMODE=A` then arrives for any reason, the text becomes `A` and `showTimeDialog` runs, announcing a settings change that never happened. With the new lines the error restores `A`, the pending request becomes `NONE`, and the later report merely displays `A` again.

The smallest repair would be to reset `isSetting` in each failure path. I decide against it because false already means that a query is running, and a mode reply in that state triggers the supported-modes request. There are really four situations: nothing pending, waiting for the mode, waiting for the supported modes, and waiting for a save. A small private enum names them, and a single field, `pendingRequest`, replaces the flag. The branch for a mode reply can then do nothing extra when nobody asked.

All three commands go through one method, `sendRequest`, which records what is pending, shows the progress, restarts the timer and posts the command. Recording before posting matters, because a send failure could conceivably be delivered during the call itself, and it must find the right request to abort. The command strings stay exactly as they are. `getModuleMode` keeps its connection check, so a refresh with the link down still sends nothing and starts no timer.

Ending a request comes in two forms. `finishRequest` cancels the timer, clears the pending request and hides the progress. `abortRequest` does the same and, if the request was a save, also goes back to the module's last reported mode. Every failure path calls the latter. I leave the messages where they are: the error reply keeps `local_failed`, the failed send keeps `local_data_error`, and exception events and `onErrorEvent` stay silent in this class, as now. Whether another screen reports those is a separate question.

Restoring needs to know what the module last said, which `nowMode` alone cannot provide, so a `deviceMode` field holds it. Only a `0+MMODE=` reply changes it. `showDeviceMode` sets it together with `nowMode` and the text, then realigns the highlighted popup entry. The realignment is the matching loop that now sits inside the supported-modes branch, moved into its own method because the restore needs it too. It keeps comparing the trimmed displayed text, keeps the last match, and leaves the position alone when nothing matches. The one assumption is that `getName` returns the first constructor argument of `DataCommonBean`, which is worth checking.

Losing the pick after a failed save has a small cost: a user who wants to try again has to choose again. I accept that, because the alternative is showing an unconfirmed value that looks confirmed. A pick that has not been saved is not disturbed by stray failures, since `abortRequest` restores only when a save is pending. If the module has never reported a mode, the restored value is empty, and the existing empty check then asks the user to choose one. That check now comes first in `saveMode`, so a refused tap changes no state.

For the silent case I use a `Handler` on the main looper with one reusable `Runnable`. Two of the event handlers visibly subscribe on the main thread, and the data handler probably does too since it touches views, so the timeout cannot race with them and needs no locking. Ten seconds is a judgement: long enough for a short exchange over a slow link, short enough that someone is still looking. Each command gets its own ten seconds. The timeout uses `local_failed`, because a new text would need a resource outside this class. As an example, a query that gets no answer today leaves the progress showing; now it ends at ten seconds with that message.

Late replies need some thought. A supported-modes reply that arrives after its timeout still fills the list, which is useful, and it finishes a request only if that is the one pending. Without that condition it could cancel the wait for a save, and the real echo would then not start the countdown. A mode reply that arrives after a query has timed out is displayed but does not continue to the second query, so the user refreshes to obtain the list. A late save echo likewise shows the mode without a countdown. One ambiguity remains: a late query reply during a save looks the same as the save echo. It exists today, and the reply carries nothing but the mode to tell them apart.

The timer must not outlive the screen. `onDestroy` therefore removes the callback next to the existing unregister call, otherwise it would fire on a destroyed fragment and touch its views. On the caller side, `BluFiSetDetailActivity` creates the fragment with its no-argument constructor, and the generated binding calls the three click methods; none of those signatures change. The comments describing `isSetting` become false, so they change along with it.

A test should pin down the transitions. After a save of `B` over a reported `A`, an error reply, a failed send and ten seconds of silence should each leave `A` displayed, and a following `0+MMODE=A` should open no countdown. A successful echo of `B` should open exactly one countdown even if it arrives twice. A query answered with `0+MMODE=B` and then `0+MMODEINFO=A,B,C` should still highlight position 1 and leave no timer running. Finally, destroying the fragment while a request is pending should produce no later message.

@@ -4,11 +4,15 @@
  * with "0AT+MMODE?". A "0+MMODE=" reply shows that mode and, during a query, leads to a
  * "0AT+MMODEINFO?" request whose reply fills the list shown in the pick-up popup. Saving sends
  * "0AT+MMODE=" plus the chosen mode. The echoed mode reply then opens a 30-second countdown that
- * ends in a reconnect. The isSetting flag is the state that tells a query reply from a save reply.
+ * ends in a reconnect. The pendingRequest field is the state that tells a query reply from a save
+ * reply. A request that fails or stays unanswered is aborted, and an aborted save shows the mode
+ * last reported by the device again.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +73,31 @@
     @BindView(R2.id.bnt_save)
     Button bntSave;
     /**
-     * True only after saveMode runs and false after either query is sent. notifyDataEvent reads it
-     * to decide whether a "0+MMODE=" reply finishes a save (countdown) or a query (fetch supported
-     * modes).
-     */
-    private boolean isSetting;
+     * The commands whose reply this screen can be waiting for.
+     */
+    private enum Request {
+        NONE, QUERY_MODE, QUERY_SUPPORT_MODES, SAVE_MODE
+    }
+
+    /**
+     * How long a command may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Set when a command is sent and back to NONE once it is answered, fails or times out.
+     * notifyDataEvent reads it to decide whether a "0+MMODE=" reply finishes a save (countdown), a
+     * query (fetch supported modes) or nothing at all.
+     */
+    private Request pendingRequest = Request.NONE;
+    /**
+     * Mode last reported by the device, shown again when a save fails.
+     */
+    private String deviceMode = "";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> {
+        abortRequest();
+        ToastUtils.showShort(R.string.local_failed);
+    };
     private GoodAlertDialog goodAlertDialog;
     /**
      * Popup entries rebuilt from each "0+MMODEINFO=" reply. It stays empty until that reply
@@ -136,30 +160,66 @@
         // When the link is down nothing is sent and no progress appears, so the screen keeps
         // whatever mode and list it already had.
         if (BluFiManager.getInstance().isConnected()) {
-            isSetting = false;
-            showProgress(R.string.local_is_loading);
-            BluFiManager.getInstance().postATData("0AT+MMODE?");
+            sendRequest(Request.QUERY_MODE, "0AT+MMODE?");
         }
     }
 
     private void getModuleSuportMode() {
-        isSetting = false;
-        showProgress(R.string.local_is_loading);
         // Only called after a mode query reply, so tvMode already holds the current mode when the
-        // supported list arrives and the loop can find its index.
-        BluFiManager.getInstance().postATData("0AT+MMODEINFO?");
+        // supported list arrives and selectDisplayedMode can find its index.
+        sendRequest(Request.QUERY_SUPPORT_MODES, "0AT+MMODEINFO?");
     }
 
     private void saveMode() {
-        isSetting = true;
         // An empty mode means nothing was read from the device or picked yet, so the user gets a
         // hint and no command is sent.
         if (TextUtils.isEmpty(nowMode)) {
             ToastUtils.showShort(R.string.local_please_choose_mode);
             return;
         }
+        sendRequest(Request.SAVE_MODE, "0AT+MMODE=" + nowMode);
+    }
+
+    private void sendRequest(Request request, String command) {
+        // The state is set before posting so that a send failure finds the right request.
+        pendingRequest = request;
         showProgress(R.string.local_is_loading);
-        BluFiManager.getInstance().postATData("0AT+MMODE=" + nowMode);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        BluFiManager.getInstance().postATData(command);
+    }
+
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingRequest = Request.NONE;
+        hideProgress();
+    }
+
+    private void abortRequest() {
+        boolean saveFailed = pendingRequest == Request.SAVE_MODE;
+        finishRequest();
+        // The device did not confirm the picked mode, so the screen must not keep showing it.
+        if (saveFailed) {
+            showDeviceMode(deviceMode);
+        }
+    }
+
+    private void showDeviceMode(String mode) {
+        deviceMode = mode;
+        nowMode = mode;
+        tvMode.setText(mode);
+        selectDisplayedMode();
+    }
+
+    private void selectDisplayedMode() {
+        // Example: with "B" displayed and entries A, B, C, currentPosition becomes 1. With no
+        // match it keeps its old value.
+        String displayed = tvMode.getText().toString().trim();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (displayed.equals(stringList.get(i).getName())) {
+                currentPosition = i;
+            }
+        }
     }
 
     //显示模式列表
@@ -196,19 +256,21 @@
                 if (event.getData().startsWith("0+MMODE=")) {
                     String mode = BluFiUtils.parseNormalReceiveCustomData("0+MMODE=", event.getData());
                     AppLog.d("模式:" + mode);
-                    nowMode = mode;
-                    tvMode.setText(mode);
+                    showDeviceMode(mode);
                     // After a save the device reports the new mode, which is the cue for the
                     // reconnect countdown; after a query the next step is fetching the supported
-                    // modes.
-                    if (isSetting) {
-                        hideProgress();
+                    // modes. A report nobody asked for only updates the display.
+                    if (pendingRequest == Request.SAVE_MODE) {
+                        finishRequest();
                         showTimeDialog();
-                    } else {
+                    } else if (pendingRequest == Request.QUERY_MODE) {
                         getModuleSuportMode();
                     }
                 } else if (event.getData().startsWith("0+MMODEINFO=")) {
-                    hideProgress();
+                    // A late list is still used, but it must not end the wait for another reply.
+                    if (pendingRequest == Request.QUERY_SUPPORT_MODES) {
+                        finishRequest();
+                    }
                     String mode = BluFiUtils.parseNormalReceiveCustomData("0+MMODEINFO=", event.getData());
                     // A payload such as "A,B,C" splits into three entries, each becoming one popup
                     // item with an empty second field.
@@ -220,26 +282,22 @@
                         stringList.clear();
                         //已经获取到支持的模式列表
                         for (int i = 0; i < arr.length; i++) {
-                            // Example: with "B" displayed and entries A, B, C, currentPosition
-                            // becomes 1. With no match it keeps its old value.
-                            if (tvMode.getText().toString().trim().equals(arr[i])) {
-                                currentPosition = i;
-                            }
                             stringList.add(new DataCommonBean(arr[i], ""));
                         }
+                        selectDisplayedMode();
                     }
 
                 } else if (event.getData().startsWith("0+ERROR")) {
-                    hideProgress();
+                    abortRequest();
                     ToastUtils.showShort(R.string.local_failed);
                 }
             } catch (Exception e) {
-                hideProgress();
+                abortRequest();
                 AppLog.e(e.toString());
             }
         } else {
-            // An exception event carries no usable data, so it only ends the loading state.
-            hideProgress();
+            // An exception event carries no usable data, so it only aborts the pending request.
+            abortRequest();
         }
     }
 
@@ -264,16 +322,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCustomDataResultEvent(OnPostCustomDataResultEvent event) {
-        // A failed send leaves no reply to wait for, so progress is cleared here.
+        // A failed send leaves no reply to wait for, so the request is aborted here.
         if (!event.isResult()) {
-            hideProgress();
+            abortRequest();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
-        hideProgress();
+        abortRequest();
     }
 
     //提示框
@@ -304,6 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout firing after this point would touch the views of a destroyed fragment.
+        timeoutHandler.removeCallbacks(replyTimeout);
         // Matches the register call in initView so the destroyed fragment stops receiving events.
         EventBus.getDefault().unregister(this);
     }
